When the list of images behind the book pager changes while pages are on screen and the adapter is notified, the pages already created stay as they are. A page whose image was replaced keeps showing the old picture, and a page past the end of a shortened list is never dropped. After a change notification, each existing page should match the current list: pages whose position is gone or whose image differs should be discarded and rebuilt where they still exist, while unaffected pages stay in place without reloading. Constructing the adapter and counting pages must work as before.

The adapter builds a page by reading `imageList.get(position)`, handing the string to Glide and returning the `ImageView` as the page key. Nothing records which position or which string the view came from. The adapter also does not answer the question the pager asks after `notifyDataSetChanged`, namely where an existing page now belongs. `PagerAdapter` answers it by default with `POSITION_UNCHANGED`, so every live page is declared valid whatever happened to the list.

That default suits a list that never changes, but the adapter holds a list handed to it by someone else, and such a list can be altered in place. Two cases go wrong. If an entry is replaced, the page keeps the old picture until the pager happens to discard it through scrolling. If the list gets shorter, a page beyond its new end is still reported as unchanged, so the pager can stay on a position that no longer exists.

The fix belongs in `getItemPosition`. It has to compare what a page was made from with what the list holds now, so each page needs to remember its position and its string. Remembering the position alone is not enough: looking the old string up again would read the already altered list and always find a match. So the page keeps the string itself, and `instantiateItem` reads the entry once into `source`, which goes both to the tag and to Glide.

The shortest alternative is to return `POSITION_NONE` for everything. That would be correct but wasteful: each notification would throw away every page, including the one being looked at, and show the placeholder again before its picture came back. A map from view to page data would also work, but it needs cleaning up whenever a page is destroyed. A tag on the view lives and dies with it, so `destroyItem` can stay as it is. I use the keyed form of `setTag`, because Glide may use the plain tag for its own request, and overwriting that would break it. The key must be an application resource id, and `R.id.image_picture` already serves this view, so no new resource is needed.

Take a list of "a", "b", "c" with all three pages alive, which the caller turns into "a", "x" before notifying. Today all three pages get `POSITION_UNCHANGED`: the second still shows "b", and the third stays at position 2 although the list has two entries. With the new method the first page compares "a" with "a" and stays. The second compares "b" with "x" and gets `POSITION_NONE`, so the pager discards it and asks for position 1 again. The third has position 2, which is not below the count of 2, so it gets `POSITION_NONE` before the list is read at all.

The order of those checks matters, since reading the list first would throw for the third page. Null entries need care too: the Glide options include a fallback image, so a null string is a legitimate page. `TextUtils.equals` treats two nulls as equal and a null and a string as different, so such a page stays put until a real string arrives. An entry inserted at the front shifts the others, and pages whose string now differs at their position are rebuilt instead of moved. That costs some reloads but always ends with the right picture. A file rewritten under the same string is not noticed, because only strings are compared.

Both callers construct the adapter from a context and a list and then ask for `getCount`, and neither of those changes. Whether they ever call `notifyDataSetChanged` still has to be checked; if they do, the visible difference is that stale pages refresh, with the placeholder showing briefly while the new picture loads.

A test should create pages through `instantiateItem`, alter the list, and pin the answers of `getItemPosition`: unchanged for an equal string, none for a replaced one, none without an exception for a position past the end, and unchanged for an entry that was null and still is. Emptying the list completely is worth a case as well, since every page should then get `POSITION_NONE`.

@@ -1,11 +1,13 @@
 /*
  * Pager adapter that shows one image per string in a list and loads each page's image through
  * Glide. Pages are created when the pager asks for them and removed when it discards them. The
- * page key is the ImageView itself, which isViewFromObject compares by identity.
+ * page key is the ImageView itself, which isViewFromObject compares by identity. Each key also
+ * carries the position and string it was made from, so that pages can follow changes to the list.
  */
 package com.landatix.musicalstories.presentation.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,21 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked for each existing page after notifyDataSetChanged. POSITION_NONE makes the pager
+        // discard the page and create it again if its position still exists.
+        Page page = (Page) ((View) object).getTag(R.id.image_picture);
+        if (page.position >= getCount()) {
+            // The list got shorter and this page fell off its end.
+            return POSITION_NONE;
+        }
+        // Compared with the string kept in the tag, because the caller may have changed the list
+        // in place since the page was created.
+        boolean sameSource = TextUtils.equals(page.source, imageList.get(page.position));
+        return sameSource ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(@NonNull ViewGroup container, int position,@NonNull Object object) {// 销毁界面
         // Removes the view that instantiateItem added for this page.
         container.removeView((View) object);
@@ -65,11 +82,28 @@
                 .error(com.landatix.musicalstories.R.drawable.home_default_bg)
                 .fallback(com.landatix.musicalstories.R.drawable.home_default_bg);
 
+        // Remembered for getItemPosition. The tag has a key because Glide may use the plain tag
+        // for its own request.
+        String source = imageList.get(position);
+        ivPic.setTag(R.id.image_picture, new Page(position, source));
+
         Glide.with(context)
-                .load(imageList.get(position))
+                .load(source)
                 .apply(options)
                 .into(ivPic);
         container.addView(ivPic);
         return ivPic;
     }
+
+    // What a page was created from.
+    private static class Page {
+
+        final int position;
+        final String source;
+
+        Page(int position, String source) {
+            this.position = position;
+            this.source = source;
+        }
+    }
 }
